Saving a handwritten picture can report success even though the picture was never fully written. If the JPEG encoder gives up halfway, for example because storage is full, the user still gets a path to a truncated or empty image, and that file stays in Pictures. A save that fails outright can leave the same kind of debris, and a missing Pictures directory makes every save fail.

A save should count as successful only when the whole picture is on disk. A failed save should leave nothing behind and never damage an existing picture. Saving should also work when Pictures does not exist yet.

The heart of the problem is the call to `bmp.compress` in `saveImage`. `Bitmap.compress` returns a Boolean that says whether the picture was encoded and written to the stream, and the present code drops that value. It then flushes and returns `file.absolutePath`. The only failures it recognises while opening or writing the file are a `FileNotFoundException` or an `IOException` that reaches one of the two catch clauses.

That matters because the encoder is native code. When a write to the stream fails during compression, Android generally reports it by returning false, not by letting the `IOException` out. So the most likely real failure, a full disk, bypasses both catch clauses. The flush does not help either, because `FileOutputStream` has no buffer of its own and inherits a `flush` that does nothing.

Take a save at time 1700000000000 on a device that runs out of space partway through. Under the present lines the stream opens on `1700000000000.jpg`, `compress` writes part of the data and returns false, and `saveImage` returns the path ending in `1700000000000.jpg`. According to the header comment, that path is then indexed and put at the top of the adapter. Under the new lines the false result comes back from `writeJpeg`, the partial file is deleted in the finally block, and `saveImage` returns null, which `save` already turns into its failure toast. When `compress` returns true and the close succeeds, the same time still gives a path ending in `1700000000000.jpg`, provided that name is free.

The close has a similar hole. Today an `IOException` from `stream.close()` is printed in the finally block, but the return value has already been decided, so the caller still gets a path. I want a failed close to count as a failed write. Kotlin's `use` gives me that directly: it closes the stream on every way out and lets a close exception through when the body itself succeeds. The outer `IOException` catch then handles it like any other write failure. This also removes the nullable `stream` variable and the nested try, so the function is left with a single try. `FileNotFoundException` is a subclass of `IOException` and both clauses did the same thing, so one clause is enough.

For the cleanup I keep a nullable `partial` that refers to the target file from just before the write until the write is known to be complete. The finally block deletes whatever `partial` still refers to. I prefer this to deleting in each failure branch, because it also covers exceptions that this function does not catch. A recycled bitmap, for instance, makes `compress` throw an `IllegalStateException` after the stream has already created an empty file. That exception still propagates as it does now, but the empty file goes away first. If opening the stream fails there may be no file at all, so the cleanup checks `exists()` and logs only when a real file refuses to be deleted.

Writing to a temporary name and renaming at the end is the obvious alternative, and I decide against it. The path is handed out only after the write has finished, so nothing in this flow reads the file early. A second name would also need a place to live. Recent Android versions restrict which file types an app may create directly in Pictures, so a `.tmp` file there could be refused, while a file elsewhere might not be on the same volume and could not simply be renamed. Writing in place and removing a failed result is simpler and gives the same outcome.

Deleting does raise the stakes for the file name. The present name is just the current time in milliseconds, so if that name is already taken, for example after the device clock has been set back, `FileOutputStream` silently overwrites the older picture. With cleanup added, a failed save could then delete that picture's file altogether. `newImageFile` therefore moves forward one millisecond at a time until the name is free. If `1700000000000.jpg` exists, the new picture becomes `1700000000001.jpg`. The name keeps its form of digits followed by `.jpg`.

The missing directory is a smaller gap. `getExternalStoragePublicDirectory` returns a location without promising that it exists, and the present code opens a file in it straight away, which ends in a `FileNotFoundException`. I call `mkdirs()` first and ignore its result on purpose, because it also returns false when the directory is already there. If the directory really cannot be created, opening the stream still fails, the stack trace is still printed and null is still returned.

Nothing changes for callers in shape. `saveImage` is private and keeps its signature and its nullable result. `HandwrittenVersionDIalog` only names the view model as a type argument of its base class, so it is unaffected. The header and the KDoc of `saveImage` do need new wording, because null now also covers an encoder that reports failure, and because a failed save no longer leaves a file behind.

A test should pin down four things. With a bitmap whose `compress` writes a few bytes and returns false, the result must be null and the directory must hold no new file. With a `compress` that throws `IllegalStateException`, the exception must still come out and again no file may remain. With a file already occupying the current timestamp, its content must be untouched after both a successful and a failed save. Finally, a save into a directory that does not exist yet must create it and return the path of a readable JPEG.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a JPEG into the public Pictures directory, asks the media scanner to index
  * it, then puts the saved path at the top of the adapter and scrolls there. `saveImage` returns
- * the path or null, and `save` turns null into a failure toast.
+ * the path once the whole picture is written, or null after removing what a failed write left
+ * behind, and `save` turns null into a failure toast.
  */
 package com.privaria.srhx.ui.question.viewmodel
 
@@ -16,7 +17,6 @@
 import com.privaria.hiraijin.base.HiraijinViewModel
 import com.privaria.srhx.ui.question.adapter.HandwrittenVersionAdapter
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -56,11 +56,13 @@
     }
 
     /**
-     * Returns the absolute path, or null when `bmp` is null, Pictures is unavailable, or opening
-     * or writing throws.
+     * Returns the absolute path of a completely written picture, or null when `bmp` is null,
+     * Pictures is unavailable, the encoder reports failure, or opening, writing or closing throws
+     * an IOException. A failed save leaves no file behind.
      */
     private fun saveImage(bmp: Bitmap?, quality: Int): String? {
-        var stream: FileOutputStream? = null
+        // The file to remove on the way out; null before a name is chosen and after a full write.
+        var partial: File? = null
         try {
             if (bmp == null) {
                 return null
@@ -68,30 +70,50 @@
             val dirFile: File =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     ?: return null
-            val file = File(dirFile, System.currentTimeMillis().toString() + ".jpg")
-            try {
-                stream = FileOutputStream(file)
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                stream.flush()
-                // The finally block still runs after this return, so the stream is closed before
-                // the path reaches the caller.
+            // The result is also false for an existing directory. If the directory really cannot
+            // be created, opening the file below fails and reports it.
+            dirFile.mkdirs()
+            val file = newImageFile(dirFile)
+            partial = file
+            if (writeJpeg(bmp, quality, file)) {
+                partial = null
                 return file.absolutePath
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
         } finally {
-            // The stream stays null after an early return or a failed open, so only an opened
-            // stream gets closed.
-            if (stream != null) {
-                try {
-                    stream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            // This also runs for exceptions that are not caught above. A failed open may not have
+            // created the file at all.
+            partial?.let {
+                if (it.exists() && !it.delete()) {
+                    LogUtils.e("Could not delete incomplete picture", it.absolutePath)
                 }
             }
         }
         return null
     }
+
+    /**
+     * Names the picture after the current time and moves on to the next free millisecond when that
+     * name is taken, so that neither writing nor cleaning up touches an existing picture.
+     */
+    private fun newImageFile(dirFile: File): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(dirFile, "$stamp.jpg")
+        while (file.exists()) {
+            stamp++
+            file = File(dirFile, "$stamp.jpg")
+        }
+        return file
+    }
+
+    /**
+     * Returns whether the encoder wrote the whole picture. The stream is closed before this
+     * returns, and a failed close throws like a failed write.
+     */
+    private fun writeJpeg(bmp: Bitmap, quality: Int, file: File): Boolean {
+        return FileOutputStream(file).use { stream ->
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+    }
 }
